Avatar images come out distorted whenever the source picture is not the same shape as the avatar. The bitmap is scaled straight to the width and height from the dimension resources, so a wide landscape photo or a tall portrait gets squashed into the avatar box. Faces look stretched, which is the most visible part of a contact or group entry. Callers should be able to ask for an avatar that keeps the picture's proportions by trimming the edges to a centered region instead. The current stretching behaviour must stay the default so existing callers see no change.

Today createAvatarImage gets the target height and width from the two avatar dimension resources through toDp. It then calls Bitmap.createScaledBitmap(bitmap, width, height, true) directly on the caller's bitmap. createScaledBitmap scales each axis on its own, so any difference between the source's aspect ratio and the target's shows up as distortion. Nothing in the method looks at the source's width or height at all. After scaling, the corners are rounded unless isCarrier(3) is true.

Here is a concrete case. On a density 2.0 screen with a 96 px dimension, toDp gives 48 for both sides, so the target is 48 by 48. A 400 by 200 photo is scaled by 0.12 horizontally and 0.24 vertically. The subject ends up half as wide as it should be relative to its height. A 300 by 600 portrait gets the opposite treatment. Only a square source survives unchanged.

The usual fix for avatars is a center crop. Cut the largest centered region of the source that has the target's ratio, then scale that region uniformly. For the 400 by 200 photo and a 48 by 48 target, the region is 200 by 200 starting at x 100, y 0. It scales by 0.24 on both axes and nothing is stretched. The cost is that the left and right 100 pixels are dropped, which is the accepted trade for profile pictures.

I am not changing the default, though. StartupActivity calls createAvatarImage(originalBitmap, this), and it must keep getting exactly what it gets today. Some callers may well depend on seeing the whole picture, distorted or not. So the two-argument method stays and delegates to a new three-argument form with cropToFit set to false. The new form is public, because callers have to name the flag to opt in. With false, the new form follows the same path as before: createScaledBitmap on the original bitmap, then the same rounding branch.

Other approaches are possible. One is letterboxing: scale to fit inside the box and pad the rest with transparency. createRoundedCorners already clears the canvas to transparent with drawARGB(0, 0, 0, 0), so padding would be easy. But the rounded mask is drawn over the full width and height. A letterboxed avatar would show a small picture floating inside a rounded transparent frame, which looks worse than a crop in an avatar slot. Another approach is to change the rectangles passed to drawBitmap inside createRoundedCorners so they pick a source sub-rectangle. That only runs when corners are rounded, so carriers where isCarrier(3) is true would still get stretched images. Cropping before the scale covers both branches with one piece of code.

The crop lives in a private helper, cropToAspectRatio, that takes the bitmap and the target width and height. It compares the two ratios by cross-multiplication instead of floating-point division. It computes srcWidth times targetHeight and srcHeight times targetWidth as longs. If the first is larger, the source is wider than the target: the full height is kept and the crop width is srcHeight times targetWidth divided by targetHeight. If the second is larger, the source is taller: the full width is kept and the crop height is srcWidth times targetHeight divided by targetWidth. Integer division rounds down, so the crop never exceeds the source. The offsets are half the leftover on each axis, which centres the region. Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight) produces the region.

There are a few edge cases. If the ratios already match, the helper returns the original bitmap rather than copying it. For example, a 200 by 200 source with a 48 by 48 target takes that path, and so does a 960 by 480 source with a 96 by 48 target. If toDp ever yields zero or a negative size for a side, the helper returns the bitmap untouched. createScaledBitmap then fails as it does today, and the existing catch logs the error and returns whatever mBitmap holds. For extremely thin sources, the computed side is clamped to at least 1, so createBitmap never receives a zero dimension.

The helper never recycles anything. It may hand back the caller's own bitmap, and createScaledBitmap can also return its input when the sizes already match. Recycling the intermediate would risk destroying the caller's image or the result. The cropped intermediate is simply left to the garbage collector, like the scaled bitmap that createRoundedCorners draws from today.

Error handling stays in the file's style. The crop runs inside the existing try in createAvatarImage. If createBitmap throws, the catch logs the same "initCurveImage" message and returns mBitmap, which is still null at that point. The existing comment already describes this, so it remains accurate. I add one log line when a crop happens, in the same Logger.logPltFormatted form used elsewhere, with the source and crop sizes. That makes the trimmed region traceable when an avatar looks off.

The rounded-corner step needs no change. pictureRect is still built from width and height, and the scaled bitmap still has exactly those dimensions because it is scaled from the cropped region to width by height. I also extend the header comment to mention the optional center crop, since it describes what the class does to bitmaps.

Nothing in saveBitmapToFile is touched. File naming, the missing separator, and the PNG format are left alone, because saved avatar paths probably get stored elsewhere. Avatars made with cropping are saved the same way as any other bitmap.

A test should check several things. With cropToFit false, a 400 by 200 input gives the same 48 by 48 result as the two-argument call. With cropToFit true, the helper returns a 200 by 200 region at x 100 for a square target. A 300 by 600 input is cut to 300 by 300 at y 150. A square input comes back as the same instance. Mismatched targets such as 96 by 48 are handled by the cross-multiplied comparison: 400 by 400 becomes 400 by 200 at y 100. A target side of zero leaves the bitmap untouched.

@@ -1,5 +1,6 @@
 /*
  * Turns bitmaps into avatar images: it scales them to sizes taken from dimension resources,
+ * optionally center-crops them first so they keep their proportions instead of being stretched,
  * optionally rounds their corners, and saves them as PNG files under the avatar path taken from
  * GlobalSettingsAgent.
  */
@@ -56,14 +57,29 @@
     return mypath.toString();
   }
 
+  /**
+   * Scales the bitmap to the avatar size, stretching it when its proportions differ from the
+   * avatar's. Same as calling the three-argument form with cropToFit set to false.
+   */
   public static Bitmap createAvatarImage(Bitmap bitmap, Activity activity) {
+    return createAvatarImage(bitmap, activity, false);
+  }
+
+  /**
+   * Scales the bitmap to the avatar size. When cropToFit is true, the largest centered region of
+   * the bitmap with the avatar's proportions is cut out first and only that region is scaled, so
+   * the picture is not stretched; the parts outside the region are dropped. When it is false the
+   * whole bitmap is scaled to the avatar size as before.
+   */
+  public static Bitmap createAvatarImage(Bitmap bitmap, Activity activity, boolean cropToFit) {
     Bitmap mBitmap = null;
     try {
       // toDp divides the resource's pixel size by the screen density, so 96 px at density 2.0
       // gives 48.
       int height = toDp(R.dimen.Fav_Single_Avatar_Img_Height, activity);
       int width = toDp(R.dimen.Fav_Single_Avatar_Img_Width, activity);
-      mBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      Bitmap source = cropToFit ? cropToAspectRatio(bitmap, width, height) : bitmap;
+      mBitmap = Bitmap.createScaledBitmap(source, width, height, true);
 
       // Corners are rounded unless isCarrier(3) is true. On an exception the method returns
       // whatever mBitmap holds at that point: null, or the scaled bitmap with square corners.
@@ -76,6 +92,42 @@
       Logger.logPltFormatted(TAG, "-------Error in  initCurveImage()----", new Object[0]);
     }
     return mBitmap;
+  }
+
+  /**
+   * Returns the largest centered region of the bitmap whose width to height ratio matches
+   * targetWidth to targetHeight. The bitmap itself is returned when it already has that ratio or
+   * when a target side is not positive. Nothing is recycled here, since the result may be the
+   * caller's own bitmap.
+   */
+  private static Bitmap cropToAspectRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return bitmap;
+    }
+    int srcWidth = bitmap.getWidth();
+    int srcHeight = bitmap.getHeight();
+    int cropWidth = srcWidth;
+    int cropHeight = srcHeight;
+
+    // The ratios are compared by cross-multiplying in long, so large pictures cannot overflow.
+    long widthSide = (long) srcWidth * targetHeight;
+    long heightSide = (long) srcHeight * targetWidth;
+    if (widthSide > heightSide) {
+      // Wider than the target: keep the full height and trim the left and right edges.
+      cropWidth = (int) Math.max(1, heightSide / targetHeight);
+    } else if (widthSide < heightSide) {
+      // Taller than the target: keep the full width and trim the top and bottom edges.
+      cropHeight = (int) Math.max(1, widthSide / targetWidth);
+    }
+
+    if (cropWidth == srcWidth && cropHeight == srcHeight) {
+      return bitmap;
+    }
+    int left = (srcWidth - cropWidth) / 2;
+    int top = (srcHeight - cropHeight) / 2;
+    Logger.logPltFormatted(TAG, "-------avatar crop " + srcWidth + "x" + srcHeight + " to "
+        + cropWidth + "x" + cropHeight + "----", new Object[0]);
+    return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
   }
 
   private static Bitmap createRoundedCorners(Bitmap bitmap, Rect rect, int radii){
